The wipe animation runs at a fixed speed. The word is always blacked out in 5-pixel steps, 100 ms apart, and is shown whole for one second before each wipe. A page that embeds the applet cannot make the effect faster, slower or coarser without a rebuild. Page authors should be able to set the step width, the delay between steps and the pause before each wipe as applet parameters. Missing or unusable values should fall back to today's timing. The applet should also describe the parameters it accepts.

The thread loop in run drives the whole effect. When write is set, it repaints the full applet so paint draws the shadowed word, then sleeps a hard-coded 1000 ms. After that it walks i from 0 while i < strBreite in steps of i=i+5. Each step sets Breite, asks for a clipped repaint of the wiped strip and sleeps a hard-coded 100 ms. The three numbers that decide how the animation feels are literals in the loop. init already reads Wort, Adresse and Author from the page, so adding three more page parameters fits how the applet is configured today.

Take a word about 203 pixels wide. Under the present lines, i runs 0, 5, …, 200: 41 clipped repaints at 100 ms each, about 4.1 seconds of wiping after the 1-second pause. Nothing on the page can change that. If the new lines get Schritt=10 and Verzoegerung=50, i runs 0, 10, …, 200. That is 21 repaints at 50 ms, roughly 1.05 seconds of wiping. With no parameters the counts and timings stay exactly as they are now.

I'm adding three int fields, Schritt, Verzoegerung and Pause. Their initialisers are 5, 100 and 1000, the current literals. The loop uses them in place of those literals. Giving the fields initial values, and not only setting them in init, means an instance that never goes through init behaves as it does today. A test probably builds the applet directly and overrides repaint, so that matters. init then overwrites the fields from the parameters of the same names.

Parsing needs care, because bad values would break the thread loop. A Schritt of 0 turns the for loop into an endless run of identical repaints, and a negative step never reaches strBreite either. A negative sleep time makes Thread.sleep throw IllegalArgumentException, which the catch for InterruptedException does not handle, so the animation thread would die. A non-numeric string makes Integer.parseInt throw NumberFormatException. A small helper covers all of this. It takes a parameter name, a default and a minimum, and returns the default when the parameter is missing, unparsable or below the minimum. The step needs a minimum of 1. The two delays need a minimum of 0, since a zero pause or delay is odd but harmless. The helper trims the string first, so a value written with stray spaces in the page still counts.

Other approaches were possible. One parameter for overall speed, scaling all three numbers together, would be simpler for page authors. But step width and step delay trade smoothness against speed independently, so I keep them separate. A single parameter cannot give a fast but smooth wipe, which needs a small step with a short delay. A floating-point speed factor would also be overkill for an applet whose values are all whole pixels and milliseconds.

Nothing in paint changes. paint still fills black from (appBreite - strBreite)/2 with width Breite. Breite is now set from an i that advances by Schritt, so the painted strip simply grows in bigger or smaller jumps. The loop condition keeps its current quirk: Breite never reaches strBreite exactly unless the step divides it. With a step of 5 and a width of 203 the last strip is 200 wide, as it is today. With a large step, say 50 on a word 120 wide, the strips are 0, 50 and 100. The last 20 pixels stay visible until write is set and the word is redrawn. That is the current behaviour at a coarser scale, and I leave it as is.

The thread reads the new fields without synchronisation, but they are written only in init before start creates the thread. Thread.start gives the needed ordering, so no volatile or locking is needed. mouseEnter and mouseExit suspend and resume the thread and force a redraw, and mouseEnter also sets write. They do not depend on the timing values and stay as they are.

To make the options discoverable, I add getParameterInfo, the standard Applet hook that applet viewers use to list accepted parameters. It names all of them, including the three new ones with their units and defaults. This is the documented place for that information; a comment in the page would not be.

The comment at the top of the class says the word is blacked out "in 5-pixel steps". That stops being true once the step is configurable, so it has to say the step and both delays now come from parameters, with the old values as defaults. The comment inside run about strBreite staying zero until the first paint still holds, because the loop bound is unchanged.

A test should check that with no parameters the applet walks in steps of 5. Counting clipped repaints through the overridden repaint for a known strBreite would show this. With Schritt set to 10, the count should roughly halve. Schritt values of "0", "-3" or "abc" should fall back to 5 rather than hang or kill the thread. A negative Pause should fall back to 1000. The existing colour check of 00ff00 must still pass, since paint's colours are untouched.

@@ -1,6 +1,9 @@
 /*
- * Shows a word as tall as the applet, then blacks it out from left to right in 5-pixel steps
- * before drawing it again. paint switches on write: when true it draws the shadowed word, stores
+ * Shows a word as tall as the applet, then blacks it out from left to right before drawing it
+ * again. The step width in pixels (parameter Schritt, default 5), the delay between steps in ms
+ * (Verzoegerung, default 100) and the pause before each wipe in ms (Pause, default 1000) can be
+ * set on the page; missing or unusable values keep the defaults.
+ * paint switches on write: when true it draws the shadowed word, stores
  * its width in strBreite and clears write; when false it fills black up to Breite. Entering the
  * applet redraws the word and suspends the thread, leaving resumes it, and a click opens the
  * Adresse page.
@@ -26,12 +29,18 @@
 	Dimension Groesse;
 	int	appBreite, appHoehe, strBreite, Breite;
 	boolean write = true;
+	// Animation timing, overridden by the page parameters in init.
+	int	Schritt = 5, Verzoegerung = 100, Pause = 1000;
 
 	public void init() {
 		Author = getParameter("Author");
 
 		Wort = getParameter("Wort");
 		Adresse = getParameter("Adresse");
+
+		Schritt = zahlParameter("Schritt", 5, 1);
+		Verzoegerung = zahlParameter("Verzoegerung", 100, 0);
+		Pause = zahlParameter("Pause", 1000, 0);
 
 		Groesse = size();
 		appBreite = Groesse.width; appHoehe = Groesse.height;
@@ -53,18 +62,18 @@
 		while (true) {
 			if(write) {
 				synchronized (this) { repaint(); }
-				try { Thread.sleep(1000);
+				try { Thread.sleep(Pause);
 				} catch (InterruptedException e) { System.out.println("Interrupted"); }
 			}
 
 			// strBreite stays zero until paint has drawn the word once, so the wipe is skipped
 			// until then.
-			for (int i = 0 ; i < strBreite ; i=i+5 ) {
+			for (int i = 0 ; i < strBreite ; i=i+Schritt ) {
 				Breite = i;
 
 				synchronized (this) { repaint((appBreite - strBreite)/2, 0, Breite, appHoehe); }
 
-				try { Thread.sleep(100);
+				try { Thread.sleep(Verzoegerung);
 				} catch (InterruptedException e) { System.out.println("Interrupted"); }
 			}
 
@@ -74,6 +83,29 @@
 
 	public void stop() {
 		thisThread.stop();
+	}
+
+	// Reads a whole-number parameter; missing, unparsable or too small values give the default.
+	int zahlParameter(String name, int vorgabe, int minimum) {
+		String wert = getParameter(name);
+		if (wert == null) return vorgabe;
+		try {
+			int zahl = Integer.parseInt(wert.trim());
+			if (zahl >= minimum) return zahl;
+		} catch (NumberFormatException e) {}
+		return vorgabe;
+	}
+
+	public String[][] getParameterInfo() {
+		String[][] info = {
+			{"Author", "String", "author name"},
+			{"Wort", "String", "word to show"},
+			{"Adresse", "URL", "page opened on a click"},
+			{"Schritt", "int", "pixels blacked out per step, at least 1 (default 5)"},
+			{"Verzoegerung", "int", "ms between steps, at least 0 (default 100)"},
+			{"Pause", "int", "ms the whole word is shown before the wipe, at least 0 (default 1000)"}
+		};
+		return info;
 	}
 
 	public void paint(Graphics g) {
